A screen that uses this adapter has no way to ask whether an operation it started is still running. This matters after a screen is rebuilt or re-attached, or when a request is still waiting for the service to connect. Each screen ends up keeping its own flag, or guessing, to decide whether to keep showing a progress indicator or to allow another login or logout. The adapter should answer this itself for each of its four operations: server version check, login, logout and auth check. It should count a request as pending from the moment it is asked for until its result reaches the listener or it is cancelled.

The adapter hands every request to a WaitingExecutor, and the executor runs it against mService once the connection is up. Results come back through the AuthService.Callback methods. Each one splits the response code into a success or error call on mListener. Nothing in between records that a request was made. Once login(authCode) returns, the adapter has forgotten the call until onLoginCompleted arrives. A screen cannot ask "is a login in flight?" without keeping that state itself.

That gap is easy to hit because of how the adapter is built. Requests do not go straight to the service. They sit in the executor until onServiceConnected starts it, and unbindService stops it again. When a screen detaches with setListener(null), it clears its callback on the service, and the service holds later results instead of delivering them. They are replayed when the next connection registers the adapter again. So a request can be alive for quite a while, and across a detach and re-attach, without the screen seeing anything. A screen coming back has to choose between showing a spinner and enabling the login button with no information to go on.

I want the adapter to keep one boolean per operation: mCheckServerVersionPending, mLoginPending, mLogoutPending and mCheckAuthPending. Four public accessors expose them. The accessor names are the only part callers need to know, so the task names them. Each flag is set when the matching request method is called. It is cleared when the matching callback arrives or when the matching cancel method is called.

I set the flag when the request is enqueued, not when the execution runs. From the screen's point of view a login waiting for the connection is just as pending as one the service is working on. If I only set it inside execute(), a screen that calls login and then asks straight away would get false whenever the service was not yet bound. That is exactly the case where the answer matters most. Setting it in the request method also keeps the flag out of the executor's timing altogether.

In each callback I clear the flag first, before mListener is called. The order matters if a listener reacts by issuing the same request again, for example by calling login from inside onLoginError to retry. If the clear came after the listener call, it would wipe the flag the retry had just set. The adapter would then report nothing pending while a login was on its way. Clearing first means the listener's own follow-up request is what the flag reflects.

Cancel methods clear the flag at the moment they are called. I cannot tell from this class whether the service reports anything back for a cancelled task. It probably does not, since each cancel is a plain fire-and-forget call like the request methods. If a cancelled request never produced a callback, only clearing in the callbacks would leave the flag stuck at true. If the service does report something for a cancelled request, the callback clears the flag a second time, which does no harm. The cancel is also enqueued behind the request, so the service sees them in order even while the adapter is not connected.

I leave the flags alone in setListener(null) and in unbindService. The comments in onServiceConnected and unbindService already explain that the service holds results while detached and replays them on the next connection. A request made before detaching is therefore still outstanding afterwards. When the adapter re-attaches, registering the callback replays the held results, and those callbacks clear the flags through the normal path. Resetting them on detach would make a screen coming back believe nothing was running just before the result landed.

One limit comes from using a boolean and not a counter. If a screen calls login twice before the first result arrives, the first result clears the flag while the second request may still be going. I accept this. A counter would not survive cancellation: cancelLogin carries no information about which of several logins it ends, so there is nothing sound to decrement. The service probably keeps only one task per operation anyway, and a screen that fires duplicate requests has its own problem. With a boolean the meaning stays simple: "a request was made and nothing has ended it since".

Threading is something I have to rely on rather than enforce here. The request methods are called from presenters and activities, so they probably run on the main thread. The callbacks touch mListener directly and are almost certainly delivered there too, since listeners are UI objects. Under that assumption plain fields are enough, and I do not add volatile or locking that the rest of the class does not use. If the service ever delivered callbacks from a worker thread, mListener itself would already be a problem, so the flags add no new risk.

An example of the present behaviour: a screen calls login("abc") while the adapter is still binding. The execution waits in the executor. If the screen is rebuilt before onLoginCompleted, it has nothing to query, and the adapter's state is the same as if login had never been called. With the change, isLoginPending() returns true from the moment login("abc") returns. It stays true through the connection and through a possible setListener(null) and re-attach. It becomes false just before onLoginSuccess or onLoginError is called. It is also false once cancelLogin() is called, whether or not the service ever answers.

A second example: checkAuth(false) followed at once by cancelCheckAuth(). Both executions are queued in that order. isCheckAuthPending() is true after the first call and false after the second. This holds even though neither execution has run yet if the service is not connected. The other three flags are untouched by this sequence, because each operation tracks only itself.

Existing callers are not affected. Some presenters create an adapter, call checkAuth(false) or logout, and call setListener(null) without ever passing a listener. For them the only difference is that a flag on that adapter becomes true and may never be read. The Listener interface does not change, so every implementing screen still compiles. No request, callback, listener call or executor interaction changes order or content. The new lines only write a field before existing statements.

I also add a sentence to the header comment describing the new duty. I add short comments where the ordering is not obvious: clearing before the listener runs, and clearing on cancel because the service may stay silent. The existing comment about mListener being set when callbacks run stays true, because I do not touch the detach order.

A test should pin down a few points. Each request method sets only its own flag, and this already happens before the service connects. Each callback clears its flag whether the code is SUCCESS or an error. The flag is already false when the listener method runs, and a listener that re-issues the request inside its callback leaves the flag true. Each cancel method clears its flag without any callback. setListener(null) leaves a pending flag set, and a replayed result after re-attaching clears it.

@@ -4,6 +4,8 @@
  * WaitingExecutor. A non-null setListener binds; a null one detaches the adapter from the service
  * and unbinds. The connection sets mService before starting the executor and stops the executor
  * before clearing mService, and the queued executions call mService when they run.
+ * The adapter also remembers which operations it has requested and not yet seen a result or a
+ * cancel for, so a screen can ask whether to keep showing progress.
  */
 package at.drei.cloud.service.auth;
 
@@ -84,11 +86,59 @@
 
     private Listener mListener;
 
+    /**
+     * Set when a request is enqueued and cleared when its result arrives or it is cancelled. Kept
+     * across setListener(null), because the service holds results while detached and replays
+     * them on the next connection.
+     */
+    private boolean mCheckServerVersionPending;
+
+    private boolean mLoginPending;
+
+    private boolean mLogoutPending;
+
+    private boolean mCheckAuthPending;
+
 
     // Constructor
 
     public AuthServiceAdapter(Context context) {
         mContext = context;
+    }
+
+
+    // Pending state
+
+    /**
+     * Returns true from checkServerVersion until its result is delivered to the listener or
+     * cancelCheckServerVersion is called. A request still waiting for the connection counts.
+     */
+    public boolean isCheckServerVersionPending() {
+        return mCheckServerVersionPending;
+    }
+
+    /**
+     * Returns true from login until its result is delivered to the listener or cancelLogin is
+     * called.
+     */
+    public boolean isLoginPending() {
+        return mLoginPending;
+    }
+
+    /**
+     * Returns true from logout until its result is delivered to the listener or cancelLogout is
+     * called.
+     */
+    public boolean isLogoutPending() {
+        return mLogoutPending;
+    }
+
+    /**
+     * Returns true from checkAuth until its result is delivered to the listener or
+     * cancelCheckAuth is called.
+     */
+    public boolean isCheckAuthPending() {
+        return mCheckAuthPending;
     }
 
 
@@ -141,6 +191,9 @@
 
     @Override
     public void onServerDataFetched(DreiCloudResponseCode code) {
+        // The flag is cleared before the listener runs, so a request issued from inside the
+        // listener stays pending.
+        mCheckServerVersionPending = false;
         // Only SUCCESS goes to the success method; any other code goes to the error method
         // unchanged. mListener is set here because setListener(null) detaches the service callback
         // before clearing the listener.
@@ -153,6 +206,7 @@
 
     @Override
     public void onLoginCompleted(DreiCloudResponseCode code) {
+        mLoginPending = false;
         if (code == DreiCloudResponseCode.SUCCESS) {
             mListener.onLoginSuccess();
         } else {
@@ -162,6 +216,7 @@
 
     @Override
     public void onLogoutCompleted(DreiCloudResponseCode code) {
+        mLogoutPending = false;
         if (code == DreiCloudResponseCode.SUCCESS) {
             mListener.onLogoutSuccess();
         } else {
@@ -171,6 +226,7 @@
 
     @Override
     public void onAuthChecked(DreiCloudResponseCode code) {
+        mCheckAuthPending = false;
         if (code == DreiCloudResponseCode.SUCCESS) {
             mListener.onCheckAuthSuccess();
         } else {
@@ -182,6 +238,7 @@
     // Server data methods
 
     public void checkServerVersion() {
+        mCheckServerVersionPending = true;
         // The service is not called here; the execution calls mService when the executor runs it.
         mExecutor.enqueueExecution(new WaitingExecutor.Execution() {
 
@@ -193,6 +250,8 @@
     }
 
     public void cancelCheckServerVersion() {
+        // The service may not report a cancelled request, so the flag is cleared here.
+        mCheckServerVersionPending = false;
         mExecutor.enqueueExecution(new WaitingExecutor.Execution() {
 
             @Override
@@ -206,6 +265,7 @@
     // Auth methods
 
     public void login(final String authCode) {
+        mLoginPending = true;
         // authCode is final so the anonymous execution can capture it until it runs.
         mExecutor.enqueueExecution(new WaitingExecutor.Execution() {
 
@@ -217,6 +277,7 @@
     }
 
     public void cancelLogin() {
+        mLoginPending = false;
         mExecutor.enqueueExecution(new WaitingExecutor.Execution() {
 
             @Override
@@ -227,6 +288,7 @@
     }
 
     public void logout() {
+        mLogoutPending = true;
         mExecutor.enqueueExecution(new WaitingExecutor.Execution() {
 
             @Override
@@ -237,6 +299,7 @@
     }
 
     public void cancelLogout() {
+        mLogoutPending = false;
         mExecutor.enqueueExecution(new WaitingExecutor.Execution() {
 
             @Override
@@ -250,6 +313,7 @@
      * force is passed through unchanged to the service's five-minute throttle.
      */
     public void checkAuth(final boolean force) {
+        mCheckAuthPending = true;
         mExecutor.enqueueExecution(new WaitingExecutor.Execution() {
 
             @Override
@@ -260,6 +324,7 @@
     }
 
     public void cancelCheckAuth() {
+        mCheckAuthPending = false;
         mExecutor.enqueueExecution(new WaitingExecutor.Execution() {
 
             @Override
